Moving between wrong-answer questions breaks down when a load goes badly or the user is quick. If the next or previous question fails to load, or comes back empty, the question that was on screen stays hidden and only the bottom bar is left. While a question is loading, more taps and flings each send another request, and the remove control still acts on a question the user no longer sees. The current question should return when a move fails, and moving or removing should be ignored until the pending move is answered. Buttons and flings should behave identically.

The trouble starts with what a move does before it knows its outcome. Both button cases and both fling branches show loading, set nameText and viewPagerView to GONE, and then call SubjectApi.loadWrongDetail with an id taken from subjectDetail. From that moment the question is off the screen, and the only code here that brings it back is the success branch for GET_WRONG_DETAIL.

That branch covers just one of three outcomes. With code 1 and real data, the three views become visible and showDetail fills them. With any other code, the handler only shows the event's message. With code 1 and null data it returns straight away, and the comment there even says the content stays hidden. In both of those cases hideLoading has already run, so the user is left with a bottom bar and an empty area above it, although subjectDetail still holds a perfectly good question.

Take a concrete case: the current question has the next id "12", and the answer to the request carries code 0. Under the present lines the title and scroll content go to GONE, the message appears, and nothing makes them visible again. Under the new lines the same answer shows the same message and then calls showCurrentDetail, which puts the scroll content back and the title with it if there is one. The user is where they were before the tap and can try again.

The second weakness is that nothing marks a move as under way. The comment in the previous-button case says outright that bottomView stays visible and the buttons can still be tapped. subjectDetail does not change until an answer arrives, so two quick taps on next both read "12" and send two identical requests. If the first answer arrives, the user moves on towards "13", and the second answer for "12" comes last, the screen jumps back a question. Next followed quickly by previous is worse, because whichever answer arrives later decides what is shown.

The remove case has the same gap. It builds the confirm dialog from subjectDetail.getEid(), and during a move that is still the question that has just been hidden. Someone who taps next and then remove probably means the question they are waiting for, yet the dialog would confirm deletion of the one before it. A delete is the wrong place to leave that ambiguity, so I want the remove control to wait as well.

I therefore add one boolean, movePending, set when a neighbouring item is requested and cleared when a GET_WRONG_DETAIL event arrives, whatever its code. The clearing has to sit ahead of the code check, because the null-data path returns early and would otherwise leave the flag set for good. I do not clear it on other event types: hideLoading runs for every event, but an unrelated event says nothing about whether the move has been answered.

I considered disabling the buttons during a load instead. That would handle taps but not flings, which never go through the button views, and it would mean remembering to enable several views again on every outcome. Another option is to keep the old question visible until the new one arrives. That changes how loading looks on every successful move, and it still needs something to stop overlapping requests. A flag checked in one place is smaller and covers both kinds of input.

Having one place to check is the reason for the restructuring. The request block appears four times, differing only in the id getter and the edge message. I put it into requestNeighbour, with showPreviousItem and showNextItem choosing the id and the text. The button cases and the fling branches call those two, so a fling cannot drift away from a tap. The arguments to loadWrongDetail stay as they are, including the empty fourth one and the grade and subject ids from the current detail.

The order inside requestNeighbour matters. The pending check comes first, so a second tap does nothing at all, not even an edge message. The empty-id check comes next and shows the edge text without setting the flag, because no request goes out and no event would come to clear it. Only after both checks is movePending set, loading shown and the content hidden. A user on the last question who taps next five times with nothing pending still gets the same message five times.

Restoring the content needs the same rule about the title that showDetail applies: an empty title keeps nameText hidden. If the failure path simply made all three views visible, an untitled question would come back with a blank title row. So showCurrentDetail owns the visibility of all three views, and showDetail calls it in place of its own title condition. showDetail sets the text unconditionally now, which is harmless because the view is hidden whenever that text is empty. The method relies on the subjectDetail field already holding the new question when showDetail calls it, so that ordering has to be kept.

The very first load is a separate case. The field's comment says subjectDetail is null until the first good answer, so a failure before then has no question to return to. showCurrentDetail returns at once in that situation and leaves every view alone, which matches the present failure branch, where only the message is shown. I also leave the flag untouched for that first request, since there is no neighbour to move to yet and the flag describes moves only.

For flings, the distance and velocity conditions stay exactly as written. A swipe from x=800 to x=300 covers 500, which is more than 450, so with a non-zero velocity it moves to the next item. Today a repeat of that swipe during the load sends the same request again; with the flag it is ignored. The opposite swipe goes through the same check. SubjectListActivity and WrongSearchActivity only launch this screen, so nothing changes for them, and a single fling made while nothing is pending still sends its request as it does now.

One assumption needs checking: that SubjectApi posts a GET_WRONG_DETAIL event for every failed request, network errors included. The branch that shows event.getMessage() suggests it does. If some failure posts nothing, the flag would stay set and moves would be ignored until the screen is reopened. Today that same situation leaves the content hidden, though another tap could at least send a new request, so it is worth confirming in SubjectApi.

Tests should pin the outcomes. After a good detail, a move answered with a code other than 1 should make viewPagerView visible again, and nameText too when the title is not empty; an untitled question should come back with nameText still GONE. Code 1 with null data should give the same result without a message. Two taps on next, or a tap followed by a fling, should produce one request, and a further tap after the answer should produce another. Remove during a pending move should open no dialog, and a failed first load should leave the content hidden.

@@ -115,6 +115,12 @@
      */
     private SubjectDetail subjectDetail;
 
+    /**
+     * True from the request for a neighbouring item until the next GET_WRONG_DETAIL event. While
+     * it is set, further moves and the remove control are ignored.
+     */
+    private boolean movePending = false;
+
     GestureDetector gestureDetector;
 
 
@@ -182,19 +188,19 @@
         hideLoading();
 
         if (event.getEventType().equals("GET_WRONG_DETAIL")) {
+            // Any answer ends the move, whether it succeeded or not.
+            movePending = false;
             if (event.getCode() == 1) {
                 SubjectDetail wrongDetail = (SubjectDetail) event.getData();
-                // A successful response with null data returns early, leaving the content hidden.
+                // A successful response with null data brings back the question shown before.
                 if (wrongDetail == null) {
+                    showCurrentDetail();
                     return;
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                    nameText.setVisibility(View.VISIBLE);
-                    viewPagerView.setVisibility(View.VISIBLE);
                 }
                 showDetail(wrongDetail);
             } else {
                 showToast(event.getMessage());
+                showCurrentDetail();
             }
         }
 
@@ -228,6 +234,10 @@
 
         switch (view.getId()) {
             case R.id.wrong_remove:
+                // During a move the current item is hidden, so it must not be offered for removal.
+                if (movePending) {
+                    break;
+                }
                 // The dialog gets the current item's eid and this activity as its callback, which
                 // leads to showLogoutDialog.
                 confirmDialog = new ExitDialog2(this, "您确定要移除该错题吗？", subjectDetail.getEid(), this);
@@ -235,35 +245,60 @@
                 confirmDialog.show();
                 break;
             case R.id.wrong_up:
-                // An empty previous id means the current item is the first one, so no request is
-                // made.
-                if (StringUtils.isEmpty(subjectDetail.getPrevious_itemid())) {
-                    showToast("已经是第一页啦");
-                } else {
-                    showLoading();
-                    // Only the title and the scroll content are hidden while loading; bottomView
-                    // stays visible, so the buttons can still be tapped.
-                    nameText.setVisibility(View.GONE);
-                    viewPagerView.setVisibility(View.GONE);
-                    SubjectApi.loadWrongDetail(this, LoginHelper.getUserId(this), subjectDetail.getPrevious_itemid(), "", subjectDetail.getGradeid(), subjectDetail.getSubjectid());
-                }
+                showPreviousItem();
                 break;
 
             case R.id.wrong_next:
-
-                if (StringUtils.isEmpty(subjectDetail.getNext_itemid())) {
-                    showToast("已经是最后一页啦");
-                } else {
-                    showLoading();
-                    nameText.setVisibility(View.GONE);
-                    viewPagerView.setVisibility(View.GONE);
-                    SubjectApi.loadWrongDetail(this, LoginHelper.getUserId(this), subjectDetail.getNext_itemid(), "", subjectDetail.getGradeid(), subjectDetail.getSubjectid());
-
-                }
+                showNextItem();
                 break;
             default:
                 break;
         }
+    }
+
+
+    private void showPreviousItem() {
+        requestNeighbour(subjectDetail.getPrevious_itemid(), "已经是第一页啦");
+    }
+
+    private void showNextItem() {
+        requestNeighbour(subjectDetail.getNext_itemid(), "已经是最后一页啦");
+    }
+
+    /**
+     * Shared by the buttons and the fling. An empty id means there is no item on that side, so
+     * only edgeMessage is shown and no request is made.
+     */
+    private void requestNeighbour(String itemId, String edgeMessage) {
+        if (movePending) {
+            return;
+        }
+        if (StringUtils.isEmpty(itemId)) {
+            showToast(edgeMessage);
+            return;
+        }
+
+        movePending = true;
+        showLoading();
+        // Only the title and the scroll content are hidden while loading; bottomView stays
+        // visible, and movePending makes its buttons do nothing until the answer arrives.
+        nameText.setVisibility(View.GONE);
+        viewPagerView.setVisibility(View.GONE);
+        SubjectApi.loadWrongDetail(this, LoginHelper.getUserId(this), itemId, "", subjectDetail.getGradeid(), subjectDetail.getSubjectid());
+    }
+
+    /**
+     * Makes the views of the current subjectDetail visible, also after a failed move. Before the
+     * first successful load there is nothing to show, so the views are left alone.
+     */
+    private void showCurrentDetail() {
+        if (subjectDetail == null) {
+            return;
+        }
+        bottomView.setVisibility(View.VISIBLE);
+        viewPagerView.setVisibility(View.VISIBLE);
+        // A question without a title keeps the title row hidden.
+        nameText.setVisibility(StringUtils.isEmpty(subjectDetail.getTitle()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -339,12 +374,8 @@
         answerList = new ArrayList<>();
         thumbList = new ArrayList<>();
 
-        if (StringUtils.isEmpty(subjectDetail.getTitle())) {
-            nameText.setVisibility(View.GONE);
-        } else {
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(subjectDetail.getTitle());
-        }
+        nameText.setText(subjectDetail.getTitle());
+        showCurrentDetail();
 
 
         // String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries, while
@@ -430,23 +461,9 @@
             // ends. For example, from x=800 to x=300 the difference is 500, which loads the next
             // item. The velocity test only rejects a speed of exactly zero.
             if (e1.getX() - e2.getX() > 450 && Math.abs(velocityX) > 0) {//向左滑
-                if (StringUtils.isEmpty(subjectDetail.getNext_itemid())) {
-                    showToast("已经是最后一页啦");
-                } else {
-                    showLoading();
-                    nameText.setVisibility(View.GONE);
-                    viewPagerView.setVisibility(View.GONE);
-                    SubjectApi.loadWrongDetail(this, LoginHelper.getUserId(this), subjectDetail.getNext_itemid(), "", subjectDetail.getGradeid(), subjectDetail.getSubjectid());
-                }
+                showNextItem();
             } else if (e2.getX() - e1.getX() > 450 && Math.abs(velocityX) > 0) {// 向右滑
-                if (StringUtils.isEmpty(subjectDetail.getPrevious_itemid())) {
-                    showToast("已经是第一页啦");
-                } else {
-                    showLoading();
-                    nameText.setVisibility(View.GONE);
-                    viewPagerView.setVisibility(View.GONE);
-                    SubjectApi.loadWrongDetail(this, LoginHelper.getUserId(this), subjectDetail.getPrevious_itemid(), "", subjectDetail.getGradeid(), subjectDetail.getSubjectid());
-                }
+                showPreviousItem();
             }
 
         }
